When the payment SDK returns, the server is asked for the payment result exactly once. Any status other than "2" is reported as 支付失败, even if the server has simply not recorded the payment yet, so someone who has paid may be told otherwise and pay again. Keep asking for a limited time before reporting failure, and tell the user that confirmation is under way. Screens built on this one should be able to choose the number of queries and the pause between them. Leaving the screen must end the checking quietly.

Today getSDKResult logs what the SDK says and calls notifyServer, which sends one getPaymentResult request for caseNo. If the response is successful and orderStatus is "2", the activity shows 支付成功, sets RESULT_OK and finishes. If the response is successful but orderStatus is anything else, it hides the loading dialog and shows 支付失败. There is no second look at the status, so the first answer is final.

The weakness is timing. The SDK calls back when the user is done in its web view, while the server probably learns about the money through a separate route. Nothing in this code makes the server's record arrive before the callback. A query sent immediately after the callback can therefore meet an order that is paid but not yet marked as such, and the user then reads 支付失败 for a payment that went through.

That is worse than an ordinary wrong message, because the natural reaction is to pay the same case again. The server's orderStatus is the right authority and should remain the only thing that decides success. I don't want to trust the SDK's result string as a shortcut, since it is only logged today and I have no grounds for treating it as proof of payment.

So the change is to repeat the same query a limited number of times. The comparison with "2" stays exactly as it is, and so do the request arguments. The difference is what happens on another status: while queries remain, the activity waits and asks again, and only the last answer leads to 支付失败. I choose five queries with 2000 milliseconds between them, which gives four pauses, so eight seconds of waiting plus the time of the requests themselves.

The code does not tell a pending status from a definite failure; it only knows "2" and everything else. I could guess that one particular value means "still processing" and stop early on the others, but that would rest on a meaning I can't establish here. The honest cost is that a payment that really failed is now reported about eight seconds later than before. I accept that, because a late correct message does less harm than an early wrong one.

Since that cost may not suit every screen, the number of queries and the pause become protected open properties, resultQueryAttempts and resultQueryIntervalMillis. A subclass that overrides the first with 1 gets an immediate verdict on the first answer. The limit is checked only after an answer has arrived, so a value of 0 or below still sends one query instead of none. I document that on the property, because otherwise a reader would have to work it out from the loop.

Take a server that answers "1", then "1", then "2". Under the present lines the first "1" produces 支付失败 and the activity stays open. Under the new lines the first "1" produces 正在确认支付结果，请稍候, a pause follows, the second "1" leads to another pause, and the "2" shows 支付成功, sets RESULT_OK and finishes. If the first answer is already "2", there is no pause and no new message, and the outcome is the same as now.

If the server answers "1" five times, the user sees the confirming message once, after the first answer, and 支付失败 after the fifth. I show the confirming toast only when attempt equals 1, because repeating it every two seconds would queue up toasts that outlive the wait. The loading dialog stays up for the whole loop and is hidden just before each final message, so the order of dialog and toast at the end is unchanged.

An unsuccessful response is a different case from an unconfirmed payment. It still ends the work at once, with the response's message or the unknown_network_error string. Retrying those as well is tempting, but it would delay real error messages, and the need here is about an order whose status has not settled. An exception likewise leaves the loop, because it goes to the handler, which hides the dialog and shows an alert.

I considered putting the loop in a helper that returns the final response and leaving the existing branches below it. That would mean judging orderStatus twice, once to decide whether to continue and once to choose the message. With the loop around the existing branches there is one comparison, and every successful answer to an active query passes through the existing log call, which is useful when looking into a slow confirmation. Early returns from the coroutine keep the nesting at its present depth.

A longer query makes the lifetime of the coroutine matter. The present comment admits that its Job is not cancelled anywhere, which is tolerable for one request but not for a loop that can run for many seconds after the screen is gone. I therefore keep the Job in resultQueryJob and cancel it in onDestroy. If the query is still active there, the loading dialog is hidden too, before super.onDestroy runs, so cancellation does not break the rule that every outcome hides it.

This has a visible consequence: if the activity is destroyed while a query is running, no toast appears afterwards, whereas today the answer would still be announced. That also covers a destroy followed by recreation, where the new instance does not resume the query. I think silence is right, because a destroyed activity can no longer usefully set a result. Restoring a query across recreation would be a separate piece of work.

A second SDK callback during the wait would otherwise start a parallel loop, with two sets of toasts and two owners of one dialog. notifyServer therefore cancels the earlier Job before it launches a new one. The isActive check right after the request covers a repository that turns cancellation into an ordinary failed response; without it, a cancelled query could hide the dialog that its replacement has just shown. Two screens extend this class, and one of them overrides getSDKResult, so it should be checked whether that override still reaches this query at all.

Tests should use a fake repository and a virtual main dispatcher. They should pin that "2" at once finishes after one request, that "1", "1", "2" finishes after three, and that five other statuses give exactly five requests and one 支付失败. They should also cover an unsuccessful second response, an override of 1 and of 0, a repeated callback, and destruction during a pause, after which no further request goes out. The opening comment and the one on notifyServer both describe a single untied query, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment for the case in caseNo. createOrder asks the repository for a payment order, then
  * opens the SDK web view at the returned URL with this activity as its result listener. When the
- * SDK calls getSDKResult, notifyServer asks the server for the payment result and finishes with
- * RESULT_OK only when orderStatus is "2". Each request runs in a new coroutine scope on the main
- * dispatcher, with a handler that hides the loading dialog and shows an alert if an exception is
- * thrown.
+ * SDK calls getSDKResult, notifyServer asks the server for the payment result, repeating the query
+ * a limited number of times while the payment is not confirmed, and finishes with RESULT_OK only
+ * when orderStatus is "2". Each request runs in a new coroutine scope on the main dispatcher, with
+ * a handler that hides the loading dialog and shows an alert if an exception is thrown. The result
+ * query is cancelled in onDestroy; the order request is not tied to the activity's lifecycle.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseIllegalPayActivity: BaseActivity(), PayResultCallback {
@@ -39,6 +42,22 @@
      */
     lateinit var caseNo: String
 
+    /**
+     * How many times the payment result is queried before the payment is reported as failed. With 1
+     * the first answer is final; a value below 1 still sends one query.
+     */
+    protected open val resultQueryAttempts: Int = 5
+
+    /**
+     * Pause between two result queries, in milliseconds.
+     */
+    protected open val resultQueryIntervalMillis: Long = 2000L
+
+    /**
+     * The latest result query, or null before the first one starts.
+     */
+    private var resultQueryJob: Job? = null
+
 
     /**
      * Must be initialised before either request starts; each request shows it first and hides it
@@ -47,8 +66,10 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Queries the result once with no retry or polling, so any status other than "2" leaves the
-     * activity open with a failure toast.
+     * Queries the result up to resultQueryAttempts times, because the server may not have recorded
+     * the payment yet when the SDK returns. Only a status other than "2" leads to another query; an
+     * unsuccessful response or an exception ends the work at once. If the last answer is still not
+     * "2", the activity stays open with a failure toast.
      */
     private fun notifyServer() {
         try {
@@ -58,13 +79,28 @@
                 alertDialog.show("错误", throwable.localizedMessage)
                 throwable.stackTraceToString()
             }
-            // The new Job is not cancelled anywhere in this class, so the request is not tied to
-            // the activity's lifecycle.
-            CoroutineScope(Job().plus(Dispatchers.Main)).launch(exceptionHandler) {
+            // Only one result query runs at a time: a further SDK callback replaces the one still
+            // running, and onDestroy cancels it.
+            resultQueryJob?.cancel()
+            resultQueryJob = CoroutineScope(Job().plus(Dispatchers.Main)).launch(exceptionHandler) {
                 loadingDialog.show()
                 val repositoryRetriever = RepositoryRetriever.getInstance()
-                val response = repositoryRetriever.getPaymentResult(caseNo, "00")
-                if (response.isSuccess()) {
+                var attempt = 1
+                while (true) {
+                    val response = repositoryRetriever.getPaymentResult(caseNo, "00")
+                    // A cancelled query must not touch the dialog or the screen any more.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    if (!response.isSuccess()) {
+                        loadingDialog.hide()
+                        this@BaseIllegalPayActivity.showToast(
+                                response.message ?: getString(
+                                    R.string.unknown_network_error
+                                )
+                        )
+                        return@launch
+                    }
                     // Assumes a successful response carries a PayResultInfo; any other type throws
                     // ClassCastException, which goes to the exception handler.
                     val paymentResultInfo = response.data as PayResultInfo
@@ -78,18 +114,20 @@
                         val intent = Intent()
                         setResult(RESULT_OK, intent)
                         finish()
-                    } else {
+                        return@launch
+                    }
+                    if (attempt >= resultQueryAttempts) {
                         loadingDialog.hide()
                         // 支付失败
                         this@BaseIllegalPayActivity.showToast("支付失败");
-                    }
-                } else {
-                    loadingDialog.hide()
-                    this@BaseIllegalPayActivity.showToast(
-                            response.message ?: getString(
-                                R.string.unknown_network_error
-                            )
-                    )
+                        return@launch
+                    }
+                    if (attempt == 1) {
+                        // 支付结果待确认
+                        this@BaseIllegalPayActivity.showToast("正在确认支付结果，请稍候");
+                    }
+                    attempt++
+                    delay(resultQueryIntervalMillis)
                 }
             }
         } catch (error: Exception) {
@@ -160,4 +198,13 @@
         notifyServer()
     }
 
+    override fun onDestroy() {
+        // A result query still running has no screen left to report to.
+        if (resultQueryJob?.isActive == true) {
+            resultQueryJob?.cancel()
+            loadingDialog.hide()
+        }
+        super.onDestroy()
+    }
+
 }
